The tutorial helper can only show all nine pages. There is no way to show a shorter run, such as the first three pages as a quick introduction, without copying the whole setup and keeping a second page count, color list and provider in step. Callers should be able to ask for only the first N pages. Those pages should keep the same order and colors they have in the full tutorial. A count below one or above the full page count should be rejected at once. The existing two-argument call must keep showing all nine pages.

Today every path through the helper is tied to PAGE_COUNT. The builder chain in newTutorialOptions calls setPagesCount(PAGE_COUNT) and passes the full array from newPageColors(activity). The provider built by newTutorialPageProvider answers positions 0 to 8 through its switch and throws for anything else. The public show takes only the activity and the skip listener, so every caller gets all nine pages, whether it is a first launch or a quick refresher.

The need is a shorter tutorial: the same pages, cut off after the first few. The helper already has everything such a run needs. The layouts, transform items and colors of the first pages are all there, and the only thing fixed in place is the count. So the option I want is a page count that flows from show down through the options builder. The pages and colors stay as they are.

I add a three-argument overload of show that takes pagesCount between the activity and the listener. The existing two-argument show becomes a one-line delegation that passes PAGE_COUNT. That keeps the current call, a lambda that counts skips, compiling and behaving exactly as now. Overload resolution is unambiguous because the arities differ. The @SuppressWarnings("ConstantConditions") moves to the overload that does the fragment transaction, since that is where getFragmentManager is called.

I considered letting callers pass their own color array or their own list of layouts. That would open the door to arrays whose length disagrees with the count, which is the very mismatch the constant's comment warns about. Taking only a prefix length keeps the tables inside the helper as the single source of truth. It also means the colors always match the full tutorial. I also considered replacing the nine-case switch with a table of layouts. That is a separate cleanup, though, and it is not needed for this option.

newTutorialOptions gains an int pagesCount and uses it in three places. It goes to setPagesCount. The color array is cut with Arrays.copyOf(newPageColors(activity), pagesCount), so the builder receives exactly one color per shown page. The count is also handed to newTutorialPageProvider. The import of java.util.Arrays is the only new dependency, and it is standard library. Because show validates the count first, Arrays.copyOf never sees zero, a negative length or a length above nine, so it never pads with zeros.

The provider takes the count as a final parameter and checks position against it before the switch. Any position below zero or at or above pagesCount throws IllegalArgumentException with the same "Unknown position: " text the default case already uses. Without this guard, a shortened tutorial whose pager asked for position 3 would quietly get the fourth layout. That page would carry a color that the options never declared. With the guard, the provider's range and the options' page count cannot drift apart. The default case stays for the other failure it covers, PAGE_COUNT growing without a new case, so its comment remains true.

Validation sits at the top of the new show. If pagesCount is below 1 or above PAGE_COUNT, it throws IllegalArgumentException with "Pages count must be between 1 and 9: " followed by the value. It does this before any options are built or any transaction begins, so a bad call leaves R.id.container untouched. I reject zero rather than treat it as "show nothing". A tutorial without pages has nothing to skip, and a caller asking for one is almost certainly in error.

Two examples. Today show(activity, listener) builds options with nine pages and nine colors: orange, green, blue, red, purple, gray, then orange, green and blue again. After the change, that same call goes through show(activity, 9, listener) and produces the identical nine pages and colors. A new call show(activity, 3, listener) builds options with a count of 3 and colors orange, green and blue. The provider returns the first, second and third layouts for positions 0 to 2 and throws "Unknown position: 3" for position 3. show(activity, 10, listener) throws "Pages count must be between 1 and 9: 10" without touching the fragment manager.

Several comments need mending so they stay true. The file header now says the helper shows the nine-page tutorial or just its first pages. The PAGE_COUNT javadoc now describes the constant as both the full length and the upper bound for a shortened run. The newTutorialOptions javadoc explains the trimmed colors and the bounded provider. The new show carries its own javadoc, with the three-page example and the allowed range.

A test should pin down four things. The two-argument show still shows a tutorial and still wires the skip listener. show with 1 and with 9 both succeed. show with 0 and with 10 throw IllegalArgumentException and leave no fragment in the container. Where the test can reach the built options, a count of 3 should yield three colors equal to the first three of the full set.

@@ -1,6 +1,7 @@
 /*
- * Assembles and shows the app's nine-page sliding tutorial. show gets its TutorialOptions from
- * newTutorialOptions, which combines the page count, one background color per page, the indicator
+ * Assembles and shows the app's nine-page sliding tutorial, or just its first few pages. show
+ * gets its TutorialOptions from newTutorialOptions, which combines the page count, one background
+ * color per page, the indicator
  * styling, the skip listener and a page provider. show then wraps those options in a
  * ThemesTutorialFragment and swaps it into the activity's container view. The provider creates one
  * DefaultPageTutorialFragment per position, and each page pairs its own layout with the same two
@@ -25,11 +26,14 @@
 import com.cleveroad.slidingtutorial.TutorialPageProvider;
 import com.pririrex.dashboard.R;
 
+import java.util.Arrays;
+
 public class TutorialHelper {
 
     /**
-     * Number of tutorial pages. The provider handles positions 0 to 8 and newPageColors returns
-     * nine colors, so raising this value needs a new switch case and a new color.
+     * Number of pages in the full tutorial and the upper bound for a shortened one. The provider
+     * handles positions 0 to 8 and newPageColors returns nine colors, so raising this value needs
+     * a new switch case and a new color.
      */
     private static final int PAGE_COUNT = 9;
 
@@ -54,15 +58,18 @@
 
     /**
      * The activity serves both as the builder's context and as the color source;
-     * onSkipClickListener is passed through unchanged as the options' skip listener.
-     */
-    private static TutorialOptions newTutorialOptions(AppCompatActivity activity, View.OnClickListener onSkipClickListener) {
+     * onSkipClickListener is passed through unchanged as the options' skip listener. Only the
+     * first pagesCount pages are used: the color array is cut to that length and the provider
+     * rejects any later position. pagesCount is expected to lie between 1 and PAGE_COUNT.
+     */
+    private static TutorialOptions newTutorialOptions(AppCompatActivity activity, int pagesCount,
+                                                      View.OnClickListener onSkipClickListener) {
         // Indicator dots use opaque ARGB colors: 0xFFBBBBBB, a light gray, for unselected pages
         // and 0xFFFFFFFF, white, for the selected one, sized and spaced from dimension resources.
         return TutorialFragment.newTutorialOptionsBuilder(activity)
-                .setPagesCount(PAGE_COUNT)
-                .setPagesColors(newPageColors(activity))
-                .setTutorialPageProvider(newTutorialPageProvider())
+                .setPagesCount(pagesCount)
+                .setPagesColors(Arrays.copyOf(newPageColors(activity), pagesCount))
+                .setTutorialPageProvider(newTutorialPageProvider(pagesCount))
                 .setIndicatorOptions(IndicatorOptions.newBuilder(activity)
                         .setElementSizeRes(R.dimen.tutorial_indicator_size)
                         .setElementSpacingRes(R.dimen.tutorial_indicator_spacing)
@@ -75,12 +82,17 @@
 
     /**
      * Returns a raw TutorialPageProvider that yields Fragment pages; each providePage call builds
-     * a fresh fragment, and nothing is cached between calls.
-     */
-    private static TutorialPageProvider newTutorialPageProvider() {
+     * a fresh fragment, and nothing is cached between calls. Positions at or beyond pagesCount
+     * are rejected even when a layout exists for them, so a shortened tutorial cannot show a page
+     * its options do not count.
+     */
+    private static TutorialPageProvider newTutorialPageProvider(final int pagesCount) {
         return new TutorialPageProvider<Fragment>() {
             @Override
             public Fragment providePage(int position) {
+                if (position < 0 || position >= pagesCount) {
+                    throw new IllegalArgumentException("Unknown position: " + position);
+                }
                 // The cases differ only in their layout; every page's transform items refer to
                 // views with ids ivFirstImage and ivSecondImage, so each page layout is expected
                 // to contain both.
@@ -169,11 +181,27 @@
         };
     }
 
+    /**
+     * Shows the full tutorial with all PAGE_COUNT pages.
+     */
+    public static void show(AppCompatActivity activity, View.OnClickListener onSkipClickListener) {
+        show(activity, PAGE_COUNT, onSkipClickListener);
+    }
+
+    /**
+     * Shows only the first pagesCount pages, in the same order and with the same colors they have
+     * in the full tutorial, e.g. 3 for a short run of the orange, green and blue pages.
+     * pagesCount must lie between 1 and PAGE_COUNT; any other value throws before the container
+     * is touched.
+     */
     @SuppressWarnings("ConstantConditions")
-    public static void show(AppCompatActivity activity, View.OnClickListener onSkipClickListener) {
+    public static void show(AppCompatActivity activity, int pagesCount, View.OnClickListener onSkipClickListener) {
+        if (pagesCount < 1 || pagesCount > PAGE_COUNT) {
+            throw new IllegalArgumentException("Pages count must be between 1 and " + PAGE_COUNT + ": " + pagesCount);
+        }
         // The options are built fresh on every call, so each show gets new resolved colors and a
         // new provider.
-        Fragment fragment = ThemesTutorialFragment.newInstance(newTutorialOptions(activity, onSkipClickListener));
+        Fragment fragment = ThemesTutorialFragment.newInstance(newTutorialOptions(activity, pagesCount, onSkipClickListener));
         FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
         // replace removes any fragment already in R.id.container, so calling show twice leaves one
         // tutorial rather than two stacked.
